Saving the last-death data is meant to be crash-safe: the file describes writing to a temporary file and moving it over the target so an interrupted save leaves the previous file intact. Today that only covers a failure inside the process. The YAML text is never forced to disk before the move, so after a power loss or OS crash the target can end up empty or truncated. An empty file then loads as "no saved deaths", which silently wipes every player's record. Saves should stay intact across a crash, and the on-disk format and the results of load and save should not change.

Right now `save` dumps the YAML into a temporary file through `Files.newBufferedWriter`, closes the writer, and then `replace` moves the temporary file over the target with `ATOMIC_MOVE`, falling back to a plain replacing move. Closing a writer only hands the bytes to the operating system's page cache. Nothing asks the OS to put them on the storage device before the rename. On common POSIX file systems, the rename's metadata can reach the disk before the file's data blocks do. After a crash, the directory entry `last-deaths.yml` then points at a zero-length or partly written file.

That failure is worse than it looks because of how `load` reacts to it. A zero-length file parses to a null document, and the code explicitly turns null into `Map.of()`. So the crash does not show up as malformed YAML or an `IOException`. The mod simply starts with no last-death records, and the next save writes that empty state over any leftover. The header comment's promise that an interrupted write leaves the previous file in place holds only for an exception inside the JVM, not for the interruption that matters most.

The fix is the usual durable-replace sequence: write the temporary file, flush and fsync it, rename it, then fsync the containing directory so the rename itself is on disk. Java's route to fsync is `FileChannel.force`. I will open the temporary file as a `FileChannel` with `WRITE` and `TRUNCATE_EXISTING`, which matches the write and truncate behaviour of `newBufferedWriter`; `createTempFile` has already created the file. I will wrap the channel in `Channels.newWriter` with UTF-8, dump the YAML, flush the writer so the encoder's buffered bytes reach the channel, and call `force(true)` before the try block closes. Both the channel and the writer sit in the same try-with-resources. The writer closes first, which closes the channel, and the second close is harmless.

I considered keeping `newBufferedWriter` and reopening the path afterwards just to force it. But a separate channel's `force` is defined only for writes made through that channel, so writing through the channel itself is the honest way to get the guarantee. `Channels.newWriter` already buffers its encoded bytes internally, so dropping the outer buffered writer costs little.

The directory sync gets its own small helper, which I call after `replace` succeeds. Opening a directory as a `FileChannel` for `READ` and forcing it works on Linux and other POSIX systems. On Windows, opening a directory this way fails with an `IOException`, and NTFS makes the rename durable on its own. By the time the helper runs, the target has already been replaced. Throwing at that point would tell the caller the save failed when the new data is in fact in place, so the helper treats the directory flush as best effort and ignores an `IOException` there. The fsync of the file data is not optional: an `IOException` from `force` still propagates, and the `finally` block still deletes the temporary file as before.

Nothing callers see changes. Take one entry: a player with `DeathLocation(1, 64, -3, "Nether")`. Before and after, `save` produces the same text, a `players` mapping with the UUID key and `x: 1`, `y: 64`, `z: -3`, `dimension: Nether`, because the same `yaml()` setup dumps the same sorted root map. `load` still returns the same map. The only difference is in a crash right after `save` returns. Today the file can come back empty and `load` yields `Map.of()`. With the change, the file holds either the old text or the new text in full.

Beyond `save` and the new helper, I have to add the `java.nio.channels.Channels`, `java.nio.channels.FileChannel` and `java.nio.file.StandardOpenOption` imports. I also have to update the header comment, which describes the write-then-move sequence and now also involves flushing the file and its directory. The comment in the `finally` block stays accurate. Atomicity still comes from `replace`, whose fallback is untouched.

A unit test cannot simulate a power cut, so tests should pin down what can be observed. A save followed by a load round-trips the map. A second save replaces the first file's content. After a successful save, the directory holds no leftover `last-deaths-*.tmp` file. The existing round-trip test already covers most of this and should keep passing unchanged.

@@ -3,19 +3,23 @@
  * then x, y, z and dimension. load treats a missing file, an empty document or an absent players
  * key as no data. It throws IOException when the root or players value is not a mapping, and skips
  * single bad entries through the warning callback. save writes the players sorted by UUID to a
- * temporary file in the same directory, then moves it over the target, so an interrupted write
- * leaves the previous file in place. Both paths use the same SnakeYAML setup with SafeConstructor.
+ * temporary file in the same directory, forces it to disk, moves it over the target and then flushes
+ * the directory, so an interrupted write or a crash leaves either the previous file or the complete
+ * new one. Both paths use the same SnakeYAML setup with SafeConstructor.
  */
 package io.github.pelrato.deathcoords.core;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -108,10 +112,16 @@
         // system and can be atomic.
         Path temporary = Files.createTempFile(directory, "last-deaths-", ".tmp");
         try {
-            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+                 Writer writer = Channels.newWriter(channel, StandardCharsets.UTF_8)) {
                 yaml().dump(root, writer);
+                writer.flush();
+                // Closing alone leaves the bytes in the OS cache; without force a crash after the
+                // move could leave an empty target, which load would read as no saved deaths.
+                channel.force(true);
             }
             replace(temporary, file);
+            syncDirectory(directory);
         } finally {
             // After a successful move the temporary path is gone and this does nothing; after a
             // failed write or move it removes the leftover file.
@@ -164,6 +174,17 @@
         }
     }
 
+    private static void syncDirectory(Path directory) {
+        // Flushing the directory makes the rename itself durable on POSIX file systems. Platforms
+        // such as Windows cannot open a directory as a channel; the target is already replaced at
+        // this point, so a failure here is not reported as a failed save.
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException exception) {
+            // Best effort only: the new file content itself was already forced before the move.
+        }
+    }
+
     private static Yaml yaml() {
         DumperOptions dumperOptions = new DumperOptions();
         // Block style writes nested maps as indented lines rather than inline braces.
